On the F1KH TAUD unit, a one-shot pulse needs a master channel and at least one slave, but masters and slaves can only be added by separate calls. Callers must issue one call per channel, and nothing relates a slave to its master, so a slave numbered below its master is accepted silently. Let callers add a master and its slaves in a single step. A group with no slave, a slave not above the master, a repeated slave or a non-decimal channel should be refused with nothing added. Adding single channels must work as before.

The unit offers two static helpers, addChildRH850F1KH for a master and addslaveildRH850F1KH for a slave. The slave helper creates an F1KHTAUDSlave, sets its level-1 channel from the string and hands it to the parent, and its comment says it mirrors the master one. Each call knows about one channel only. A caller who wants a complete pulse has to make a call for the master and one more for each slave, and no place exists where the channels are seen together.

That is the actual gap, more than the extra typing. In the timer array a slave has to carry a higher channel number than the master that triggers it, a rule I take from the way these units work and would confirm against the hardware manual. The slave helper cannot check it, because it receives a parent and one string and has no idea which master is meant. So the check needs a call that receives the whole group.

Take a caller who wants master 4 with slaves 5 and 2. Today that is three calls, and the slave call with "2" creates the child, sets its channel and adds it without complaint. With the new addPulseGroupRH850F1KH, passing "4", "5", "2" throws an IllegalArgumentException saying that slave channel 2 is not above master channel 4, and none of the three children is added. Passing "4", "5", "6" adds the master 4, then the slaves 5 and 6 in that order.

I considered putting the check into the slave helper by looking through the parent's children for a master. That would change what existing callers get: F1KHOneShotPulseOutputComposite passes a cmdNo to each of the two helpers, and probably does so in response to separate user actions, where a slave may well arrive before its master. Both helpers therefore keep their behaviour, and the group call goes through them, so a child added in a group is set up exactly as one added alone.

The check has to finish before the first child is added. If it ran inside the adding loop, the group 4, 5, 2 would leave a master and one slave on the parent and then throw, and the caller would have to clean up. I keep the check in a private method of its own, which runs first and touches only the strings. This covers bad arguments only; if adding a child itself fails halfway, the children already added stay where they are.

The comparison works on parsed numbers, not on text. As strings, "10" sorts below "9", so a text comparison would refuse a valid slave 10 on master 9. Parsing also makes "3" and "03" count as the same slave, and the second one is refused as a repeat. A channel such as "x" fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException as well, so a caller can catch one type for every refusal. Today the helper just stores such a string, and according to the comment on the master helper it is only parsed later, in the child's initialize.

An empty slave list is refused too, since a caller who wants a lone master already has the master helper. I do not check an upper channel limit, because nothing in these lines states how many channels the unit has, and a guessed number would be worse than none. Nor do I look at children already on the parent; whether the parent refuses an occupied channel still has to be checked. The file comment speaks of two static helpers, so it has to mention the third, and the master helper's comment should point to it.

A test should pin down that a valid group reaches the parent as master first, then slaves in the given order, with their channel strings unchanged. For each refusal (no slave, a slave equal to the master, a slave below it, a repeat written as "3" and "03", and a non-number in last position) it should assert both the exception and that the parent received no child at all. A case with master 9 and slave 10 guards the numeric comparison.

@@ -1,11 +1,15 @@
 /*
  * Top-level F1KH TAUD unit allocatable on the ip1 AbstractOneShotPulseOutput, shaped like the TAUB
  * unit. It supplies the F1KH settings panel source, F1KHTAUDMaster and F1KHTAUDSlave children
- * built by two static helpers, the TAUD binding id, and header, body and user code from three TAUD
+ * built by two static helpers, a third helper that adds a master together with its slaves, the
+ * TAUD binding id, and header, body and user code from three TAUD
  * templates. The id and the name come from the allocator's level-0 channel, e.g. "1" gives
  * "TAUD1".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.f1kh;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -46,7 +50,8 @@
 
     /**
      * Sets only the child's level-1 channel before adding it; its initialize later parses that
-     * value, so childChannel has to be a decimal number.
+     * value, so childChannel has to be a decimal number. The master is added alone;
+     * addPulseGroupRH850F1KH adds one together with its slaves.
      */
     public static void addChildRH850F1KH(Allocatable parentAllocatable, String childChannel) {
         F1KHTAUDMaster cmd = new F1KHTAUDMaster();
@@ -62,6 +67,42 @@
         cmd.setChannel(ChannelLevel.Level1, childChannel);
         parentAllocatable.addChild(cmd);
 
+    }
+
+    /**
+     * Adds one master and the slaves that belong to it, master first and slaves in the given
+     * order. The whole group is checked before the first child is added, so a refused group
+     * leaves the parent as it was.
+     */
+    public static void addPulseGroupRH850F1KH(Allocatable parentAllocatable, String masterChannel,
+            String... slaveChannels) {
+        checkPulseGroup(masterChannel, slaveChannels);
+        addChildRH850F1KH(parentAllocatable, masterChannel);
+        for (String slaveChannel : slaveChannels) {
+            addslaveildRH850F1KH(parentAllocatable, slaveChannel);
+        }
+    }
+
+    /**
+     * Channels are compared as numbers: at least one slave is needed, and every slave has to lie
+     * above the master and occur only once.
+     */
+    private static void checkPulseGroup(String masterChannel, String... slaveChannels) {
+        if (slaveChannels.length == 0) {
+            throw new IllegalArgumentException("No slave channel for master channel " + masterChannel);
+        }
+        int master = Integer.parseInt(masterChannel);
+        Set<Integer> slaves = new HashSet<Integer>();
+        for (String slaveChannel : slaveChannels) {
+            int slave = Integer.parseInt(slaveChannel);
+            if (slave <= master) {
+                throw new IllegalArgumentException(
+                        "Slave channel " + slaveChannel + " is not above master channel " + masterChannel);
+            }
+            if (!slaves.add(slave)) {
+                throw new IllegalArgumentException("Slave channel " + slaveChannel + " is given twice");
+            }
+        }
     }
 
     protected String getBindingId() {
